The reward list adapter fails silently or crashes without context when something about its data is off. A malformed amount gives a bare parse error that says nothing about which row or which total held it. Records with an unknown reward type are quietly shown as sent rewards. A missing avatar path produces a broken image address. Missing summary data leaves the totals unset. Row clicks are dropped without trace when no listener is registered. We need log output that points at the exact row, field and value, while everything the user sees stays as it is.

The adapter puts a summary row at position 0 and shows list entry n-1 at position n. Almost every way it can go wrong ends in one of two outcomes: a crash deep inside onBindViewHolder, or a row that quietly shows something misleading. None of these paths writes anything to the log. So when a reward screen looks wrong, the only clue is the rendered text or a stack trace without the values behind it.

The clearest case is money formatting. Both the summary and each record turn fen into yuan with Integer.valueOf(amount) / 100 and String.format("%02d", Integer.valueOf(amount) % 100). The amounts probably arrive as strings from the server bean. If one of them is empty or non-numeric, Integer.valueOf throws a NumberFormatException whose message holds only the bad text. It does not say whether the summary or a record failed, which list index it was, or which reward type was being drawn. I want to keep the crash exactly as it is, because quietly showing a wrong amount would be worse. So I wrap each amount block in a try that catches NumberFormatException, logs the row context and the raw values with Log.e, and rethrows the same exception. Nothing before the throw changes order. The person_sums text and the text colour are still set before the failing parse, as they are now.

For the summary, the catch logs type plus both the received and the sent actual amount from dataBeanList.get(0). Only one of them was being parsed, but seeing both costs nothing and shows at once whether the server sent a broken pair. For a record, it logs the list index (position - 1), the raw getActualAmount() value and getRewardStatisticsType(). If the amount field happens to be numeric rather than a string, the catch simply never fires. Catching an unchecked exception compiles either way.

The second gap is the reward type on records. The comment says 1 means a reward received and 2 means one the user gave. The code tests only for 1, so any other value falls into the green, minus-sign branch. A record with type 3 and amount 1234 shows today as a green "-12.34元" with no hint that the type was unexpected. After the change it shows the same thing, and a warning names the index and the unexpected value. I place that warning inside the else branch so the rendering path does not change.

Avatar addresses are built by prefixing the static asset host to getAvatarUrl(). When the path is null, string concatenation yields an address ending in "null". Fresco then tries to load it and the row shows a blank or placeholder image. A warning with the record index, logged when the path is null, makes that case obvious. The request itself still goes out as before.

The summary branch has two more quiet failures. First, when there are records but dataBeanList is empty, the totals block is skipped completely. person_sums and money_sums keep whatever the layout or a recycled holder left in them. I add an else branch that only logs a warning with the record count. Second, recommandView is created once, on the first summary bind with an empty list, and added to that holder's main_layout. If the summary is later bound into a different holder, the field is no longer null, nothing is added, and that holder's main_layout is made visible but stays empty. Comparing recommandView.getParent() with the current vh.getMain_layout() detects exactly that case, and I log it as a warning. I considered re-parenting the view to fix it outright, but that changes what the user sees. This task is about making the problem visible, not about changing layout behaviour.

The record branch can also reach list.get(position - 1) with an index past the end. That happens if the fragment changes the list without notifying the adapter, because getItemCount reports list.size() + 1 from whatever the list holds now. The IndexOutOfBoundsException from the list is accurate but generic. A Log.e just before it, giving the bind position, the list size and the likely cause, points the maintainer in the right direction. I still let list.get throw as it does today.

Clicks are the last area. onClick does nothing when mOnItemClickListener is null. It also casts v.getTag() straight to int, which throws a NullPointerException or ClassCastException if a view was ever wired without a tag. I read the tag once into a local. If the listener is missing, I log at debug level that the click was ignored, with the view id and the tag. If the tag is not an Integer, I log an error before the existing cast fails. The switch below still runs unchanged, so a bad tag crashes exactly as before, and the method still does nothing without a listener. The javadoc on onClick says nothing happens until a listener is set. I adjust it to say that such clicks are only logged. In setOnItemClickListener I add a debug note when null is passed, since that silently turns off every row click.

For routine state I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG). The constructor logs type, record count, summary count and isNodata. Each summary bind logs type, record count, summary count and the isNodata value captured at construction. The ExceptionalFragment passes list.isEmpty() as isNodata when it builds the adapter, so the flag only says how things looked at that moment. Seeing it next to the live record count shows whether the list was filled later. Binding runs on every scroll, so these lines must stay off unless someone enables the tag. The warnings and errors are not guarded, because they only fire on bad data or misuse. To print list sizes safely in the constructor, where the arguments come straight from the caller, I add a small private static helper that renders a null list as "null" instead of throwing.

The tag is a plain constant named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older Android versions. The only new import is android.util.Log, placed between the support library import and the android.view imports to keep the block in order.

I want to be sure nothing a caller sees changes. The constructor signature, OnItemClickListener, setOnItemClickListener and getItemCount are untouched. The fragment's construction call and its anonymous listener compile and behave as before. Every setText, setTextColor, setVisibility, setTag and setOnClickListener call stays in its original order. Every exception the code threw before, it still throws, from the same expression.

Take a concrete input. A record at position 3 has actualAmount "12a" and rewardStatisticsType 1. Today the bind sets the text red, then Integer.valueOf throws NumberFormatException for "12a" with no further context. With the change, the same exception propagates, but first an error line reports record 2, the amount "12a" and type 1. For a second input, a click on the avatar before any listener is registered, today nothing happens at all. After the change nothing happens either, and one debug line names the view id and index 0 or whatever the tag holds.

A test should pin down that behaviour is unchanged. With a Robolectric setup, binding a record with a non-numeric amount should still throw NumberFormatException. Binding type 1 and type 2 records with valid amounts should still produce "+12.34元" and "-0.05元" for 1234 and 5 fen. A click without a listener should invoke nothing. Where ShadowLog is available, the test can also assert the warning for an unknown reward type, and the error for an untagged clicked view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
      */
     private RecommandView recommandView;
     private  Boolean isNodata;
+
+    private static final String TAG = "ExceptionalAdapter";
 
 
     /**
@@ -62,6 +65,17 @@
         this.dataBeanList = dataBeanList;
         this.type = type;
         this.isNodata = isNodata;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + type + ", records=" + sizeOf(list)
+                    + ", summaries=" + sizeOf(dataBeanList) + ", isNodata=" + isNodata);
+        }
+    }
+
+    /**
+     * Size of a list for log output; a null list is shown as "null" instead of throwing.
+     */
+    private static String sizeOf(List<?> l) {
+        return l == null ? "null" : String.valueOf(l.size());
     }
 
 
@@ -77,6 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (position == 0) {//第一个为汇总
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // isNodata reflects the list at construction; compare it with the live count.
+                Log.d(TAG, "bind summary: type=" + type + ", records=" + list.size()
+                        + ", summaries=" + sizeOf(dataBeanList) + ", isNodata=" + isNodata);
+            }
             vh.getMain_layout().setVisibility(View.GONE);
             vh.getHeader_view().setVisibility(View.VISIBLE);
             vh.getData_view().setVisibility(View.GONE);
@@ -95,6 +114,13 @@
                     recommandView = new RecommandView(context);
                     recommandView.setViewData();
                     vh.getMain_layout().addView(recommandView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "recommendation view added to summary row, type=" + type);
+                    }
+                } else if (recommandView.getParent() != vh.getMain_layout()) {
+                    // The view is attached only once, so a summary bound into another holder
+                    // shows an empty main_layout.
+                    Log.w(TAG, "summary bound into a holder without the recommendation view; it stays in its first main_layout");
                 }
             }else {
                 vh.getMain_layout().setVisibility(View.GONE);
@@ -102,38 +128,66 @@
                 vh.getMoney_sums().setVisibility(View.VISIBLE);
                 if (dataBeanList.size() != 0) {
                     //分转元
-                    if (type == 0) {
-                        vh.getPerson_sums().setText("您已收到" + dataBeanList.get(0).getOrderUserReveiveRewardNums() + "次赞赏，共");
-                        // Amounts are in fen: integer division and remainder split them into yuan
-                        // and two-digit fen, so 1234 becomes "12.34元" and 5 becomes "0.05元".
-                        vh.getMoney_sums().setText(Integer.valueOf(dataBeanList.get(0).getOrderUserReveiveActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(dataBeanList.get(0).getOrderUserReveiveActualAmount()) % 100) + "元");
-                    } else {
-                        vh.getPerson_sums().setText("您已发出" + dataBeanList.get(0).getOrderUserSendRewardNums() + "次赞赏，共");
-                        vh.getMoney_sums().setText(Integer.valueOf(dataBeanList.get(0).getOrderUserSendActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(dataBeanList.get(0).getOrderUserSendActualAmount()) % 100) + "元");
+                    try {
+                        if (type == 0) {
+                            vh.getPerson_sums().setText("您已收到" + dataBeanList.get(0).getOrderUserReveiveRewardNums() + "次赞赏，共");
+                            // Amounts are in fen: integer division and remainder split them into yuan
+                            // and two-digit fen, so 1234 becomes "12.34元" and 5 becomes "0.05元".
+                            vh.getMoney_sums().setText(Integer.valueOf(dataBeanList.get(0).getOrderUserReveiveActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(dataBeanList.get(0).getOrderUserReveiveActualAmount()) % 100) + "元");
+                        } else {
+                            vh.getPerson_sums().setText("您已发出" + dataBeanList.get(0).getOrderUserSendRewardNums() + "次赞赏，共");
+                            vh.getMoney_sums().setText(Integer.valueOf(dataBeanList.get(0).getOrderUserSendActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(dataBeanList.get(0).getOrderUserSendActualAmount()) % 100) + "元");
+                        }
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw totals for context, then rethrown unchanged.
+                        Log.e(TAG, "summary amount is not a number: type=" + type
+                                + ", received=" + dataBeanList.get(0).getOrderUserReveiveActualAmount()
+                                + ", sent=" + dataBeanList.get(0).getOrderUserSendActualAmount(), e);
+                        throw e;
                     }
+                } else {
+                    Log.w(TAG, "bind summary: " + list.size() + " records but no summary data, totals not set");
                 }
 
             }
         } else {
             // The position is shifted by one to skip the summary row; getItemCount adds the same
             // one.
+            if (position - 1 >= list.size()) {
+                Log.e(TAG, "bind position " + position + " has no record, list size " + list.size()
+                        + "; the list probably changed without a notify call");
+            }
             ExceptionalListBean.DataBean.ListBean.ItemsBean items = list.get(position - 1);
             vh.getHeader_view().setVisibility(View.GONE);
             vh.getData_view().setVisibility(View.VISIBLE);
 
             // Avatar paths are relative and get the static asset host as a prefix.
+            if (items.getAvatarUrl() == null) {
+                Log.w(TAG, "record " + (position - 1) + " has no avatar path, the avatar URL ends in null");
+            }
             vh.getItem_icon().setImageURI("https://static-assets.example/" + items.getAvatarUrl());
             vh.getItem_name().setText(items.getNickname());
             vh.getItem_time().setText(GetDateUtil.timeTodateSecond(items.getCreateTime()));
             //1打赏 2  本人赞赏对方
-            if (items.getRewardStatisticsType() == 1) {
-                // Type 1 shows the amount in red with a plus sign; any other type shows it in
-                // green with a minus sign, using the same fen-to-yuan split as the summary.
-                vh.getItem_money().setTextColor(Color.RED);
-                vh.getItem_money().setText("+"+Integer.valueOf(items.getActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(items.getActualAmount()) % 100) + "元");
-            } else {
-                vh.getItem_money().setTextColor(Color.parseColor("#18a900"));
-                vh.getItem_money().setText("-"+Integer.valueOf(items.getActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(items.getActualAmount()) % 100) + "元");
+            try {
+                if (items.getRewardStatisticsType() == 1) {
+                    // Type 1 shows the amount in red with a plus sign; any other type shows it in
+                    // green with a minus sign, using the same fen-to-yuan split as the summary.
+                    vh.getItem_money().setTextColor(Color.RED);
+                    vh.getItem_money().setText("+"+Integer.valueOf(items.getActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(items.getActualAmount()) % 100) + "元");
+                } else {
+                    if (items.getRewardStatisticsType() != 2) {
+                        Log.w(TAG, "record " + (position - 1) + " has unexpected rewardStatisticsType "
+                                + items.getRewardStatisticsType() + ", shown as sent");
+                    }
+                    vh.getItem_money().setTextColor(Color.parseColor("#18a900"));
+                    vh.getItem_money().setText("-"+Integer.valueOf(items.getActualAmount()) / 100 + "." + String.format("%02d", Integer.valueOf(items.getActualAmount()) % 100) + "元");
+                }
+            } catch (NumberFormatException e) {
+                // Logged with the record context, then rethrown unchanged.
+                Log.e(TAG, "record " + (position - 1) + " amount is not a number: " + items.getActualAmount()
+                        + ", rewardStatisticsType=" + items.getRewardStatisticsType(), e);
+                throw e;
             }
             // The list index, not the adapter position, is stored on all three clickable views, so
             // listeners receive an index into list directly.
@@ -250,11 +304,18 @@
 
     /**
      * Name and avatar clicks go to onPersonIPClick; any other view using this listener, here the
-     * row itself, goes to onItemClick. Nothing happens until a listener is set.
+     * row itself, goes to onItemClick. Until a listener is set, clicks are only logged.
      */
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "click on view " + v.getId() + " at index " + tag + " ignored: no OnItemClickListener set");
+        } else if (!(tag instanceof Integer)) {
+            Log.e(TAG, "clicked view " + v.getId() + " carries tag " + tag + ", expected a list index");
+        }
+
         if (mOnItemClickListener != null) {
 
             switch (v.getId()) {
@@ -290,6 +351,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; row clicks will be ignored");
+        }
 
     }
 
